The player can only ever play the first line of a media object. Objects carry several lines, each with its own quality, and the quality label shows the current one, but nothing lets the viewer move to another line. Tapping the label does nothing. A viewer on a slow connection is stuck with whatever the first line offers.

Tapping the quality label should step to the object's next line, wrapping round at the end. Playback should continue from the same position, and it should stay paused if it was paused. Callers should also be able to load or switch to a chosen line.

At present `playVideobj` takes `mediaObjs.get(index).getMediaItem().get(0)`, writes that line's quality into the `videoQuality` label and hands its address to the `VideoView`. Whatever other lines the object holds are never read. The label is display only. The constructor registers click listeners on `play`, `videoFull` and `videoBack`, but not on `videoQuality`, so a tap on it reaches nothing. Nothing records which object or line is loaded. Even a caller that wanted to switch lines would have no way to know where playback stands. That missing record is the root cause, more than the missing click handler.

So the player needs to remember what is loaded. I want a `currentIndex` for the media object, set to -1 while nothing is loaded, and a `currentLine`. With those in place, moving to another line means reloading the same object at a different line. I split the body of `playVideobj` into a private `loadLine(index, lineIndex, position)`. It records the index and line, updates the label, sets the path, and asks for a seek when the position is above zero. The public `playVideobj(int)` keeps its exact behaviour by delegating to a new overload `playVideobj(index, lineIndex)` with line 0. The one call site I know of, `playVideobj(0)` right after `setAutoPlay(true)`, therefore still loads the first line and starts it.

Keeping the position is the delicate part. `setVideoPath` starts an asynchronous prepare. As I understand `VideoView`, a `seekTo` called while it is not yet in a playback state is stored and applied once preparing ends, and setting a new path resets that stored value. So the seek has to come right after `setVideoPath`, never before it, and that is the order `loadLine` uses. The position to keep comes from `video.getCurrentPosition()`. That value is only meaningful once the current line is prepared, and before that it is probably 0. Suppose a viewer taps the label twice in quick succession, or switches while a line is still loading. Reading the position at that moment would silently rewind to the start. To avoid this I keep a `prepared` flag and a `pendingPosition`. `loadLine` clears the flag and stores the position it seeks to, and the prepared listener sets the flag as its first act. `switchLine` then uses the real position when prepared and the pending one otherwise.

Whether to resume after the switch is the other question. `video.isPlaying()` is the obvious source, and the play toggle in `onClick` already uses it. But it reports false throughout preparing, even when `start()` has already asked for playback. A switch made during the loading phase of an autoplayed video would then leave the new line stopped. I track intent instead, in a `playRequested` flag. `start()` sets it, and `pause()` and `stop()` clear it. The autoplay-off branch of `playVideobj` also clears it, because loading a new object with the poster shown means nothing is playing. The autoplay-on branch needs nothing extra, since it calls `start()`.

When resuming after a switch, I call `video.start()` directly rather than the private `start()`. The poster is already hidden and the button already reads pause, because playback was requested earlier. Going through `start()` would also fire `listener.onResume(data)` a second time for what the listener sees as the same uninterrupted playback, which a caller would notice. If playback was paused, the new line loads, seeks and waits. When the viewer later taps play, the existing `start()` path runs and playback continues from the held position.

For the tap itself, `videoQuality` gets `setOnClickListener(this)` in the constructor. `onClick` needs a matching branch placed before the final `else`. Without that branch, a tap on the label would fall into the catch-all and call `onBackPressed()`, leaving the activity. I also correct the comment there so it names quality alongside play and full screen as the controls that are not taken as back. The branch calls `switchToNextLine`, which wraps with `(currentLine + 1) % count`. It does nothing when the object has fewer than two lines, so a single-line object neither reloads nor flickers its loading view.

`switchLine(lineIndex)` is public, so a caller with its own quality menu can jump straight to a line. It ignores calls before any `playVideobj`, after `stop`, and for the line already loaded. It also ignores an index that no longer fits `mediaObjs`. That matters because callers do `getMediaObjs().clear()` followed by `addMediaObjs`, which can leave `currentIndex` stale until the next `playVideobj`. `switchToNextLine` checks the same bound before reading the line count. An out-of-range line index still throws from `get`. `loadLine` reads the line before touching any of its state, so a bad index leaves the loaded line as it was, although `switchLine` has already shown the loading view and hidden the error view.

A switch also calls `showLoadingView()` and hides the error view. The prepared listener already hides the loading view and rewrites `videoTime`, so the new line's length replaces the old one. If the new line fails, the error listener shows the error view as before. A further tap on the label then tries the next line. Since that line was never prepared, the position used is `pendingPosition`, so retrying on another line keeps the viewer's place.

`stop()` releases the media, and its comment already says another `playVideobj` is needed to play again. I set `currentIndex` to -1 and clear `playRequested` there, so switching stays off until then, and I extend the comment to say so. Without this, a switch after `stop` would reload the line and seek to whatever `getCurrentPosition` reports on a released player.

Take an object with lines "SD" and "HD" that is playing SD and has reached 42000 ms. Today, tapping the label does nothing, and HD cannot be reached by any route. With the change, `onClick` calls `switchToNextLine`. The count is 2, so the next line is `(0 + 1) % 2 = 1`. `switchLine(1)` reads 42000 from the prepared view and shows the loading view. `loadLine(0, 1, 42000)` sets the label to "HD", sets HD's address, and asks for a seek to 42000. Since `playRequested` is true, `video.start()` runs, and HD continues from about 42 seconds. A second tap computes `(1 + 1) % 2 = 0` and returns to SD.

Now suppose autoplay is on and the viewer taps the label while SD is still preparing. Today nothing happens. With the change, `prepared` is false, so the position comes from `pendingPosition`, which is 0 for a fresh `playVideobj`. HD loads from the start and begins playing because `playRequested` is true. If `isPlaying()` had been used instead, it would have read false here and HD would have sat idle.

I considered passing the position through the prepared listener and seeking there. That would mean one more state field for something `VideoView` already supports. It would also leave the listener's seek racing with `start()`. Holding the seek in the view is simpler and keeps the prepared listener to a single added line.

A test should cover several things. A tap on the quality label must never reach `onBackPressed`. Cycling lines must wrap, and a single-line object must never reload. The position must carry across a switch when prepared, and across two switches made before preparing ends. A paused player must stay paused after a switch, with the button still reading play. A switch while playing must not call `onResume` on the listener. `stop` followed by a tap must do nothing. Finally, `playVideobj(0)` must still load line 0 with autoplay on and off.

@@ -47,6 +47,21 @@
     private VideoPlayerListenerImpl listener = new VideoPlayerListenerImpl();
     private boolean autoPlay, showHour, fullScreen;
     /**
+     * The media object and line now loaded; the object is -1 when none is loaded, before the first
+     * playVideobj and after stop.
+     */
+    private int currentIndex = -1, currentLine;
+    /**
+     * Whether the loaded line has finished preparing, and whether playback was asked for by start
+     * and not since undone by pause or stop.
+     */
+    private boolean prepared, playRequested;
+    /**
+     * The position the loaded line was asked to seek to, kept so that a second switch before
+     * preparing ends does not lose it.
+     */
+    private int pendingPosition;
+    /**
      * The height saved on entering full screen and restored on leaving it.
      */
     private int height;
@@ -60,10 +75,12 @@
         play = findViewById(R.id.videoPlay);
         play.setOnClickListener(this);
         findViewById(R.id.videoFull).setOnClickListener(this);
+        findViewById(R.id.videoQuality).setOnClickListener(this);
         findViewById(R.id.videoBack).setOnClickListener(this);
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 findViewById(R.id.videoLoading).setVisibility(GONE);
                 // The length in whole seconds, e.g. 3725000 ms gives 3725. That shows as "1:02:05"
                 // with showHour, or else as "62:05", since the minutes don't wrap at an hour.
@@ -87,15 +104,17 @@
 
     @Override
     public void onClick(View v) {
-        // The play control toggles between pause while playing and start otherwise. A click on any
-        // view other than play and full screen is taken as the back control. Back and full screen
-        // both cast getContext() to Activity, so the player must be created with an Activity's
-        // context.
+        // The play control toggles between pause while playing and start otherwise, and the
+        // quality label steps to the next line. A click on any view other than play, full screen
+        // and quality is taken as the back control. Back and full screen both cast getContext() to
+        // Activity, so the player must be created with an Activity's context.
         if (v == play) {
             if (video.isPlaying()) pause();
             else start();
         } else if (v.getId() == R.id.videoFull) {
             toggleFullScreen(!fullScreen);
+        } else if (v.getId() == R.id.videoQuality) {
+            switchToNextLine();
         } else {
             ((Activity) getContext()).onBackPressed();
         }
@@ -104,6 +123,7 @@
     private void start() {
         // Hiding the poster before starting lets the video surface show.
         poster.setVisibility(GONE);
+        playRequested = true;
         video.start();
         resume_button_playstatus();
         listener.onResume(data);
@@ -111,29 +131,74 @@
 
     /** Loads the first line of media object index, and starts it when autoplay is on. */
     public void playVideobj(int index) {
-        VideoPlayObj.VideoLineItem line = mediaObjs.get(index).getMediaItem().get(0);
-        ((TextView) findViewById(R.id.videoQuality)).setText(line.getQuality());
-        // setVideoPath starts preparing asynchronously; the prepared listener later fills in the
-        // length.
-        video.setVideoPath(line.getAddress());
+        playVideobj(index, 0);
+    }
+
+    /**
+     * Loads line lineIndex of media object index, and starts it when autoplay is on. The line
+     * index must lie within the object's lines.
+     */
+    public void playVideobj(int index, int lineIndex) {
+        loadLine(index, lineIndex, 0);
         if (autoPlay) {
             start();
         } else {
             // Without autoplay, the poster stays shown until the play control is tapped.
+            playRequested = false;
             poster.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Switches the loaded media object to line lineIndex, keeping the position and resuming only
+     * if playback was asked for. Does nothing before playVideobj, after stop, or for the line
+     * already loaded.
+     */
+    public void switchLine(int lineIndex) {
+        if (currentIndex < 0 || currentIndex >= mediaObjs.size() || lineIndex == currentLine) return;
+        // Before the current line is prepared, its position is the one it was asked to seek to,
+        // not what VideoView reports.
+        int position = prepared ? video.getCurrentPosition() : pendingPosition;
+        showLoadingView();
+        setErrorViewVisible(GONE);
+        loadLine(currentIndex, lineIndex, position);
+        // The poster and button already show playback, so the listener is not told of a resume.
+        if (playRequested) video.start();
+    }
+
+    /** Moves to the next line of the loaded media object, wrapping to the first after the last. */
+    private void switchToNextLine() {
+        if (currentIndex < 0 || currentIndex >= mediaObjs.size()) return;
+        int count = mediaObjs.get(currentIndex).getMediaItem().size();
+        if (count > 1) switchLine((currentLine + 1) % count);
+    }
+
+    private void loadLine(int index, int lineIndex, int position) {
+        VideoPlayObj.VideoLineItem line = mediaObjs.get(index).getMediaItem().get(lineIndex);
+        currentIndex = index;
+        currentLine = lineIndex;
+        prepared = false;
+        pendingPosition = position;
+        ((TextView) findViewById(R.id.videoQuality)).setText(line.getQuality());
+        // setVideoPath starts preparing asynchronously; the prepared listener later fills in the
+        // length. A seek asked for before then is held by VideoView and done once prepared.
+        video.setVideoPath(line.getAddress());
+        if (position > 0) video.seekTo(position);
+    }
+
     public void pause() {
         video.pause();
+        playRequested = false;
         play.setText(R.string.video_play);
         listener.onpause(data);
     }
 
     public void stop() {
         // stopPlayback releases the media, so playing again needs another playVideobj. Unlike
-        // pause, stop does not notify the listener.
+        // pause, stop does not notify the listener. Line switching stays off until then.
         video.stopPlayback();
+        currentIndex = -1;
+        playRequested = false;
         play.setText(R.string.video_play);
     }
 
